Stored string lists can only be read or saved as a whole. To keep something like a recent-items list, a caller must load it, alter it and save it back, and two threads doing so can lose an item. We want to add one item, newest first, without repeating it and up to a size the caller gives, getting the saved list back. We also want to remove one item and learn whether it was there. Whole-list saves must not slip in between. Adding should refuse a limit below one, and items that would not read back intact. Lists already saved must still read the same.

The store treats a string list as one value. getListString reads the text under a key and splits it on the separator, and putListString joins an ArrayList and applies it. Nothing sits between those two, so any caller that wants to change one item has to do the load, the alteration and the save itself. That is fine for a list that is built once, but it is awkward for a list that grows an item at a time, which is the usual reason to keep strings in order in preferences.

The awkwardness has a correctness side as well. Neither method takes a lock, so two threads that both load a list holding a, then add b and c respectively, each save a two-item list, and the later save wins. One of the new items is gone without any sign. A caller cannot repair that alone unless every other writer of the key agrees on the same lock, so the store is the natural place for the combined operation.

I therefore want two methods next to the existing pair: addToListString, which takes the key, the item and a maximum size, and removeFromListString, which takes the key and the item. Both are synchronized on the instance and both go through getListString and putListString, so the stored text keeps exactly the shape it has now. I also make putListString synchronized. Without that, a whole-list save on another thread could land between the read and the write of an add and be overwritten by it. Since Java monitors are reentrant, the nested call from the new methods is harmless.

The lock is per instance, and init creates a new instance each time. If init ran again while someone still held an older reference, the two objects would not exclude each other. The comment above init asks for a single initialisation, as far as I recall, so I accept that and do not add a separate static lock. Reads stay unlocked: a reader sees the list either before or after a change, because the text under the key is replaced in one go.

For order I put the newest item at the front and drop from the end. Showing recent entries newest first is the common need, and trimming then always removes the oldest. An item that is already present moves to the front and does not appear twice. Take a stored list of a, b, c. With the present methods, a caller who loads it, inserts c at index 0 and saves ends up with c, a, b, c unless it remembers to remove the old one. With addToListString, the item c and a limit of 3, the saved and returned list is c, a, b. Adding d next with the same limit gives d, c, a.

The trimming is a loop and not a single removal, because a list saved earlier through putListString can be longer than the limit by any amount, and a caller may lower its limit later. A limit of 0 or less has no sensible meaning for an operation that has just added something, so I reject it with an IllegalArgumentException before touching the stored value. I prefer that to treating zero as unlimited, which would hide a mistake in the caller's arithmetic.

The separator needs more care than a simple contains check. putListString already warns that items must not contain it, but an item can also merge with the separator placed after it. Suppose the list is x‚‗ followed by y. The joined text has a separator starting right after x, so today getListString returns x and ‗‚y, and both items are damaged. A contains check on x‚‗ finds nothing wrong with it.

So the new check appends the separator to the item and asks where the first separator begins. It must begin exactly at the item's length. For x‚‗ the length is 3 but the first match is at index 1, so addToListString throws; for a plain a both numbers are 1 and it goes through. The start of an item needs no matching test, since the split consumes the preceding separator from the left before it reaches the item.

Empty items are the other case that does not survive. A list whose only item is empty joins to empty text, which splits into no items at all, so the add would appear to succeed and then vanish. I refuse null and empty items together through TextUtils.isEmpty, which the class already imports. I leave putListString as permissive as it is, because tightening it could break a caller that saves such a list today, and its comment still states the restriction.

removeFromListString takes out every occurrence, since a list saved whole may hold repeats, and returns whether anything was there. When nothing matches it returns false and writes nothing. Removing the last item leaves the key in place with an empty list and does not delete it. I considered calling removeKey for that case, but it commits synchronously, and a removal that is sometimes blocking would be an unpleasant surprise on the main thread. The next getListString gives an empty list either way.

The separator now has three users, so it becomes a private constant, LIST_SEPARATOR, with the same three characters. That value is part of the saved data, and its comment says so. Existing lists keep reading as before, and the signatures of getListString and putListString keep their parameters and return types. Callers that use the single-value methods, such as the pay helper with its getString and putString calls, are not affected.

Tests should pin the order, the move to the front, trimming of a list several items over the limit, and that the returned list equals a fresh getListString. They should also cover the refusals: a limit of 0, an empty item, an item holding the separator and the x‚‗ case, each leaving the stored list as it was. For removal, I want one case with repeats, one with an absent item and one that empties the list. A few threads adding distinct items under a generous limit should end with all of them present. TextUtils and SharedPreferences probably mean these run on a device or under a simulated Android runtime.

@@ -5,7 +5,8 @@
  * dereference preferences directly. Most writes go through the single shared editor with
  * asynchronous apply, while putStringSet, removeKey and commit write synchronously. Objects and
  * typed lists are stored as JSON through JsonUtils, and string lists are joined with a fixed
- * separator.
+ * separator. Single items can be added to or removed from a string list; those calls and
+ * putListString hold the instance lock while they run.
  */
 package app.util2;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,12 @@
  */
 
 public class PreferenceStore {
+
+    /**
+     * Stands between the items of a stored string list. Saved lists depend on it, so it must not
+     * change.
+     */
+    private static final String LIST_SEPARATOR = "‚‗‚";
 
     public static PreferenceStore instance = null;
 
@@ -138,7 +146,7 @@
     public ArrayList<String> getListString(String key) {
         String value = preferences.getString(key, "");
         return new ArrayList<String>(Arrays.asList(TextUtils.split(value,
-                "‚‗‚")));
+                LIST_SEPARATOR)));
     }
 
 
@@ -218,14 +226,51 @@
     }
 
 
-    public void putListString(String key, ArrayList<String> value) {
+    /**
+     * Synchronized so that a whole-list write cannot land between the read and the write of
+     * addToListString or removeFromListString.
+     */
+    public synchronized void putListString(String key, ArrayList<String> value) {
         // A null key is rejected before anything is staged. Items must not contain the separator,
         // or getListString will split them further.
         checkForNullKey(key);
         String[] myStringList = (String[]) value
                 .toArray(new String[value.size()]);
 
-        editor.putString(key, TextUtils.join("‚‗‚", myStringList)).apply();
+        editor.putString(key, TextUtils.join(LIST_SEPARATOR, myStringList)).apply();
+    }
+
+
+    /**
+     * Puts one item at the front of a stored string list and returns the list as saved. An item
+     * already in the list moves to the front, and items beyond maxSize drop off the end.
+     */
+    public synchronized ArrayList<String> addToListString(String key, String item, int maxSize) {
+        checkForNullKey(key);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("List with key " + key
+                    + " needs a maxSize of at least 1, not " + maxSize);
+        }
+        // An empty item stored alone would read back as an empty list.
+        if (TextUtils.isEmpty(item)) {
+            throw new IllegalArgumentException("Empty item for the list with key " + key);
+        }
+        // The first separator must be the one that follows the item. This also catches an item
+        // whose end would run together with it.
+        if ((item + LIST_SEPARATOR).indexOf(LIST_SEPARATOR) != item.length()) {
+            throw new IllegalArgumentException("Item for the list with key " + key
+                    + " clashes with the list separator");
+        }
+
+        ArrayList<String> items = getListString(key);
+        items.removeAll(Collections.singleton(item));
+        items.add(0, item);
+        // A list saved earlier may be over the limit by more than one item.
+        while (items.size() > maxSize) {
+            items.remove(items.size() - 1);
+        }
+        putListString(key, items);
+        return items;
     }
 
 
@@ -276,6 +321,20 @@
         return flag;
     }
 
+    /**
+     * Takes every occurrence of item out of a stored string list. Returns false, and writes
+     * nothing, when the list does not hold it. The key stays even if the list becomes empty.
+     */
+    public synchronized boolean removeFromListString(String key, String item) {
+        checkForNullKey(key);
+        ArrayList<String> items = getListString(key);
+        if (!items.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        putListString(key, items);
+        return true;
+    }
+
     public boolean getBoolean(String key) {
         if (preferences != null && context != null) {
             return preferences.getBoolean(key, false);
